A successful Xiaomi registration is handled in two inconsistent ways. When it arrives through onCommandResult, the id is saved and handed to the push service, but a success with no arguments still forwards a null token. When it arrives through onReceiveRegisterResult, which newer MiPush SDKs use for registration, the id is only kept in a field. It is never saved or forwarded, so the app can miss its Xiaomi token entirely.

Both callbacks should store and forward a real registration id in the same way. A success that carries no id should forward nothing.

Today the register branch of onCommandResult does all the real work inline once getResultCode() is 0. It assigns the first command argument to mRegId and reads the stored id from XiaoMiRegIdStore. It logs both values and saves the new one when it is non-null and differs. It then builds an intent with the action package + ".push.action.REGISTRATION_ID", puts the id under "push_thirdpartytoken" and PushOsType.XIAOMI.value() under "push_thirdchannel", and starts it through OreoServiceUnlimited. The comment there says plainly that the token is sent even when it is null.

onReceiveRegisterResult only assigns cmdArg1 to mRegId on success and logs "register_success". Its own comment admits that nothing is saved and no service is started. MiPush reports registration through this callback, and in newer SDK versions probably mainly through it. Whenever registration is delivered only there, the rest of the push stack never learns the token. That is the main defect.

The second defect sits in the forwarding itself. When the register command succeeds with a null or empty argument list, token stays null. The save is skipped because of the null check, but the service is still started with a null "push_thirdpartytoken" and the XIAOMI channel value. A service that trusts that extra could probably report an empty Xiaomi token and replace a good one. A success without an id gives the receiver nothing useful to say, so it should say nothing.

I want one piece of code for a successful register, called from both callbacks, so the two paths cannot drift apart again. I will pull the existing block out of onCommandResult into a private method that takes the context and the id. Both register branches will call it and then keep their own "register_success" log as before. The other option is to copy the save-and-forward lines into onReceiveRegisterResult, which the present shape of the file invites. But that duplicates about twenty lines of intent building, and the null fix would then have to be made twice. Having onReceiveRegisterResult call onCommandResult directly is also wrong. The two differ for non-register commands (" other command:" versus getReason()), and the "onCommandResult is called" log would become misleading.

Inside the new method, the "received regID: … curRegid: …" log still comes first, so a null id stays visible in the log. After it, a null id now ends the method with a short log line, before any store write or service start. Past that point the id is known to be non-null, so the save condition becomes a plain inequality with the stored id. The intent, its action, package, category and both extras stay exactly as they are, so the service sees the same protocol. The comment about sending a null token becomes false and has to change; it now only says the token is sent even when it matches the stored one. The class header also claims onReceiveRegisterResult forwards nothing, so I will reword it to describe both callbacks and the null case.

Edge cases. If the SDK fires both callbacks for one registration, the service is started twice with the same id. The second call finds the id already stored and skips the write. The old path already forwards on every success even when the id is unchanged, so a repeated forward is nothing new, and the service probably tolerates it. onReceiveRegisterResult has no context check, unlike onCommandResult. The SDK probably always passes a context there, and I am not adding a guard for it. A failed result code still only logs "register_fail" in both callbacks.

Two examples. First, onReceiveRegisterResult with command "register", result code 0, arguments ["abc"] and stored id "old". Today mRegId becomes "abc", "register_success" is logged, and nothing else happens. Afterwards "abc" is saved and the service is started with push_thirdpartytoken "abc" and the XIAOMI channel. Second, onCommandResult with command "register", result code 0 and an empty argument list. Today mRegId is null, the store is untouched, and the service is started with a null token. Afterwards the regID log shows null, a skip line is logged, no service starts, and "register_success" is still logged.

Tests should mock XiaoMiRegIdStore and OreoServiceUnlimited, feed both callbacks a successful register message, and check that the intent carries the expected extras, action and package. They should also cover a success with null or empty arguments and assert that no service start and no save happen. Finally, they should check that an id equal to the stored one is forwarded but not saved again.

@@ -1,10 +1,11 @@
 /*
  * Receives Xiaomi push callbacks: command results, notification arrivals and clicks, pass-through
- * messages and register results. A successful register command in onCommandResult records the id
- * in mRegId, saves it to XiaoMiRegIdStore when it changed, and starts a service through
+ * messages and register results. A successful register, from onCommandResult or
+ * onReceiveRegisterResult, records the id in mRegId and, when an id came, saves it to
+ * XiaoMiRegIdStore when it changed and starts a service through
  * OreoServiceUnlimited with the id and the XIAOMI channel value. Clicks become NotifierInfo handed
  * to AliPushRcvService, pass-through messages go to XiaoMiMsgAdapter.processMessage, and arrivals
- * are only logged. onReceiveRegisterResult records the id too but forwards nothing.
+ * are only logged.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
@@ -44,6 +45,42 @@
         LogUtil.d("XiaoMiMsgReceiver->" + msg);
     }
 
+    private void handleRegisterSuccess(Context context, String regId) {
+        this.mRegId = regId;
+        String realRegId = XiaoMiRegIdStore.getRegId(context);
+        StringBuilder regIdLog = new StringBuilder();
+        regIdLog.append("received regID:");
+        regIdLog.append(this.mRegId);
+        regIdLog.append(" curRegid:");
+        regIdLog.append(realRegId);
+        log(regIdLog.toString());
+        if (this.mRegId == null) {
+            // A success without an id leaves nothing to save or forward.
+            log("no regID in register result, nothing forwarded");
+            return;
+        }
+        // Writes to the store only when the id differs from the saved one.
+        if (!this.mRegId.equals(realRegId)) {
+            XiaoMiRegIdStore.saveRegId(context, this.mRegId);
+        }
+        // For package p the action is p.push.action.REGISTRATION_ID, and setPackage limits
+        // delivery to this app's own components.
+        String action = context.getPackageName() + ".push.action.REGISTRATION_ID";
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        // The token is sent even when it matched the stored id.
+        intent.putExtra("push_thirdpartytoken", this.mRegId);
+        intent.putExtra("push_thirdchannel", PushOsType.XIAOMI.value());
+        intent.addCategory(context.getPackageName());
+        OreoServiceUnlimited.startService(context, intent);
+        StringBuilder startLog = new StringBuilder();
+        startLog.append("XiaoMiMsgReceiver startService with regId = ");
+        startLog.append(this.mRegId);
+        startLog.append(" action : ");
+        startLog.append(intent.getAction());
+        log(startLog.toString());
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         if (context == null) {
@@ -75,34 +112,7 @@
         if ("register".equals(command)) {
             // Result code 0 marks success; any other code only logs register_fail.
             if (message.getResultCode() == 0) {
-                this.mRegId = token;
-                String realRegId = XiaoMiRegIdStore.getRegId(context);
-                StringBuilder regIdLog = new StringBuilder();
-                regIdLog.append("received regID:");
-                regIdLog.append(this.mRegId);
-                regIdLog.append(" curRegid:");
-                regIdLog.append(realRegId);
-                log(regIdLog.toString());
-                // Writes to the store only when an id came and differs from the saved one.
-                if (this.mRegId != null && !this.mRegId.equals(realRegId)) {
-                    XiaoMiRegIdStore.saveRegId(context, this.mRegId);
-                }
-                // For package p the action is p.push.action.REGISTRATION_ID, and setPackage limits
-                // delivery to this app's own components.
-                String action = context.getPackageName() + ".push.action.REGISTRATION_ID";
-                Intent intent = new Intent(action);
-                intent.setPackage(context.getPackageName());
-                // The token is sent even when it is null, and even when it matched the stored id.
-                intent.putExtra("push_thirdpartytoken", this.mRegId);
-                intent.putExtra("push_thirdchannel", PushOsType.XIAOMI.value());
-                intent.addCategory(context.getPackageName());
-                OreoServiceUnlimited.startService(context, intent);
-                StringBuilder startLog = new StringBuilder();
-                startLog.append("XiaoMiMsgReceiver startService with regId = ");
-                startLog.append(this.mRegId);
-                startLog.append(" action : ");
-                startLog.append(intent.getAction());
-                log(startLog.toString());
+                handleRegisterSuccess(context, token);
                 log = "register_success";
             } else {
                 log = "register_fail";
@@ -160,9 +170,9 @@
         String log;
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                // Unlike onCommandResult, success here only records the id: nothing is saved and
-                // no service is started.
-                this.mRegId = cmdArg1;
+                // Registration may be reported only here, so success is handled as in
+                // onCommandResult: the id is saved and forwarded when one came.
+                handleRegisterSuccess(context, cmdArg1);
                 log = "register_success";
             } else {
                 log = "register_fail";
